The start run always writes its screenshot to target/start.png and fails if the target folder doesn't exist yet. Users should be able to choose where the screenshot goes with a start.screenshot system property, with missing folders created, so a fresh checkout or a second capture works.

The end of the start method draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start.png". The comment there already admits the weakness: the relative path resolves against the working directory, and FileOutputStream creates no folders, so target must already exist. On a clean checkout, or when run from another working directory, the whole launch succeeds and then fails at the last step with a FileNotFoundException. There is also no way to keep two screenshots side by side, because every run overwrites the same file.

I'll read the path from a system property, start.screenshot, defaulting to "target/start.png" so today's behaviour and message stay as they are when nothing is set. A system property fits better than a method parameter or a constant: this is a JUnit entry point with no arguments. The build probably forwards -D options to the forked test JVM, but that still has to be checked against the README's start command. Before opening the stream I take the absolute file's parent and call mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder rather than letting FileOutputStream report a confusing missing file. The method already declares throws Exception, so no signature changes. Using getAbsoluteFile before getParentFile matters: a bare name like "start.png" has no parent as a relative File, but its absolute form resolves to the working directory, which exists, so nothing is created.

The printed "Screenshot:" line must report the path that was actually written, so it prints shot.getPath() instead of the hard-coded text. The old comment about folders becomes false and gets rewritten. I need imports for File and IOException.

Examples: with no property and no target folder, the present lines throw FileNotFoundException for target/start.png. The new lines create target, write the PNG and print "Screenshot: target/start.png". With -Dstart.screenshot=shots/home.png, the present lines ignore the property and write target/start.png. The new lines create shots if needed, write shots/home.png and print "Screenshot: shots/home.png".

@@ -21,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +73,17 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The relative path resolves against the working directory, and FileOutputStream creates
-        // no folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The start.screenshot system property picks the file, target/start.png by default. A
+        // relative path resolves against the working directory, and FileOutputStream creates no
+        // folders, so any missing ones are made here first.
+        File shot = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shot.getPath());
     }
 }
